The rule for which characters a name may contain is written out twice in Utility, once in normalizeString and once in isNameValid, each with its own underscore constant, so the two can drift apart. Both methods are also harder to read than their rules: "return" is capitalised by character arithmetic in a buffer, and isNameValid reads the length twice, copies the name into an array and loops with an increment hidden in the condition. Please state the character rule once and make both methods read plainly. Every input must give the same result as today.

The two methods share one idea: a name is made of letters, digits and the underscore. normalizeString tests it as ch == UNDERSCORE || Character.isLetterOrDigit(ch) and replaces whatever fails. isNameValid tests the negated form on an array element and rejects whatever fails. Each also declares its own local UNDERSCORE. Nothing ties the two together, so someone who widens or narrows one can easily miss the other, and the normalizer would then produce characters that the validator refuses. That is the main reason to touch this code.

The second reason is that the surrounding lines hide simple rules. In normalizeString the branch for "return" builds a StringBuffer, subtracts 32 from the first character and writes it back. The branch is guarded by an exact equals, so only one input ever gets there and only one output can leave: 'r' is 114, 114 minus 32 is 82, which is 'R', and the result is "Return". A comment has to explain that arithmetic, which is a good sign that the code should just return the literal.

In isNameValid, len is already known when length is computed from the same string, and the name is copied into a char array only to be read by index. The loop header, i++ < length - 2 with an empty update part, takes a moment to decode. The comparison uses the old i and the body sees the new one, so the body visits index 1 up to and including length - 2. That is exactly the middle of the name, without the first and last characters, which have their own stricter checks. Written as a loop from 1 while i < len - 1, it says the same thing openly.

I put the underscore in a private class constant and the character test in a small private method that both callers use. I considered having isNameValid compare the name with its normalized form, but that would be wrong: normalizing maps "return" to "Return" and adds an underscore before a leading digit, and neither has anything to do with whether characters are allowed. Sharing only the per-character test keeps the two methods' other rules separate. A regular expression could replace the whole validator, but matching its letter and digit classes to the Character methods for every script is a needless risk.

A few values show that the behaviour holds. For "a-b1" the present validator has length 4, visits indexes 1 and 2, finds '-' at index 1 and returns false; the new loop starts at 1, stops before 3, and rejects the same character. For "ab_" the last-character check fails before any loop runs, in both forms. On the normalizing side, "1a-b" still becomes "_1a_b": the digit prefix is unaffected, and the dash fails the shared test and is appended as an underscore.

The short names deserve care because of the loop bounds. With one character the old condition starts as 0 < -1 and the new one as 1 < 0; with two characters they start as 0 < 0 and 1 < 1. None of them enters the body, so "a" and "a1" go on to the reserved word check as before. The null and length checks still come first, so charAt(0) and charAt(len - 1) are never asked for a character that does not exist.

No caller has to change. The JSON schema classes call normalizeString to derive root, column and source names, so a change in its output would alter names elsewhere, and that is why I keep the result for every input fixed. The signatures stay as they are and the helper is private. The local UNDERSCORE declarations both have to go, since leaving either would shadow the shared constant and bring back the duplication.

A test should pin normalizeString for "return", "Return", "1a-b" and a plain name, and isNameValid for lengths 1, 2, 3, 251 and 252, an illegal character at index 1 and at the second-to-last index, and a trailing underscore. The two positions next to the ends matter most, because a slip in the rewritten bounds would show up there first.

@@ -21,6 +21,9 @@
 import org.w3c.dom.NodeList;
 
 public final class Utility {
+  // The only character besides letters and digits that a name may contain.
+  private static final char UNDERSCORE = '_';
+
   /**
    * Assert a condition to be true. If the condition is not true then a
    * runtime exception is thrown.
@@ -93,17 +96,10 @@
       return name; 
     }
       
-    final String KEYWORD_RETURN = "return";
-    final char UNDERSCORE = '_';
-      
-      // Only the exact word "return" reaches this branch. Subtracting 32 from 'r' gives 'R', so
-      // the result is "Return".
-      if(KEYWORD_RETURN.equals(name)) {
-          StringBuffer retBuf = new StringBuffer(name);
-          char ch = name.charAt(0);
-          retBuf.setCharAt(0, (char)(ch - 32));
-          return retBuf.toString();
-      }
+    // Only the exact word "return" reaches this branch.
+    if("return".equals(name)) {
+      return "Return";
+    }
     SimpleStringBuffer buff = new SimpleStringBuffer(name.length() + 4);
     // An identifier may not start with a digit, so a leading underscore is added: "1a-b" becomes
     // "_1a_b".
@@ -116,12 +112,16 @@
       //Express only allows alphanumeric names (they are then mapped to nmtoken in xml).
       //This will potentially cause us to create duplicates for strings that differ only f non-alphanumeric characters 
       //(e.g. $ & #) because they get converted to underscores in the name. That be acceptable?		
-      if(ch == UNDERSCORE || Character.isLetterOrDigit(ch))
-        buff.append(ch);
-      else
-        buff.append(UNDERSCORE);
+      buff.append(isNameCharacter(ch) ? ch : UNDERSCORE);
     }
     return buff.toString();
+  }
+
+  /**
+   * The character rule shared by normalizeString and isNameValid: a letter, a digit or '_'.
+   */
+  private static boolean isNameCharacter(char ch) {
+    return ch == UNDERSCORE || Character.isLetterOrDigit(ch);
   }
 
   /**
@@ -141,8 +141,6 @@
 
       // The minimum length of the name is 1 char and the maximum is 251 char
 
-      char UNDERSCORE = '_';
-
       if (name == null)
           return false;
       int len = name.length();
@@ -150,22 +148,16 @@
           return false;
 
       // Has to start with a letter
-      char char0 = name.charAt(0);
-
-      if (!Character.isLetter(char0))
+      if (!Character.isLetter(name.charAt(0)))
           return false;
 
       // The last character can only be a letter or a DIGIT
-      int length = name.length();
-      char[] chars = new char[length];
-      name.getChars(0, length, chars, 0);
-
-      if (!Character.isLetterOrDigit(chars[length - 1]))
+      if (!Character.isLetterOrDigit(name.charAt(len - 1)))
           return false;
 
       // Characters in the name can be only a letter, a DIGIT, or a UNDERSCORE
-      for(int i = 0; i++ < length - 2; ) {
-          if (!Character.isLetterOrDigit(chars[i]) && (chars[i] != UNDERSCORE))
+      for (int i = 1; i < len - 1; i++) {
+          if (!isNameCharacter(name.charAt(i)))
               return false;
       }
 
